The top-page filter lets a priority order appear over a trip page only while the trip is in state 4, and that number is fixed inside the check. A flow that needs the same exception in another trip state, or wants no exception at all, cannot use this filter. Let whoever creates the filter choose the set of trip states in which a priority order may pass, with an empty set meaning none. The requirement that the passenger state has not been sent yet must still hold in every chosen state. A filter created without arguments must behave exactly as it does today.

The header comment sums up the rule: an allowed trip page rejects an order, except for one priority-order case. That case is a single condition inside the trip-page branch. It needs a trip service, a trip state equal to 4, a priority order, and a passenger state that has not been sent. When all four hold, the method logs its message and returns false, which in this filter means the order may be shown.

Three of those parts are facts about the moment: is there a service, what kind of order is it, has the state been sent. The fourth is a policy, namely which trip states tolerate a priority order on top of the trip page. It is written as the literal 4 in the middle of the expression, and the class offers only its implicit constructor, so nobody creating the filter can influence it. Supporting a second state today means changing the rule for every user of the class.

The choice belongs to construction. The filter is built once, by BroadOrderFilter with new TopActivityOrderFilter(), and is then presumably asked about many orders. A setter would let the rule shift between two calls to accept, and one more mutable field next to mFilterType is not something I want. A final field filled by a constructor keeps the rule stable for the life of the object.

I also consider making the test overridable, so that a subclass supplies its own states. That forces a new class for what is only a list of numbers, and it exposes more of the decision than is needed. Passing the states in as an int array is smaller and says exactly what varies. I prefer a plain array to varargs here, because a varargs constructor beside a no-argument one would make an empty call quietly mean the default, while an empty set has to mean no exception at all.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java stops providing the implicit one, so I have to write it out. It delegates with a one-element array holding 4, and that number gets a public name. Making it public has a practical use: a caller who wants to extend the usual behaviour can include the default state beside its own without repeating a bare number.

Take a trip page on top, a trip in state 5, a priority order and no passenger state sent. Under the present condition 5 == 4 is false, so the exception is skipped and the trip page rejects the order. With a filter created for states 4 and 5, the search over the sorted array finds 5 at index 1, the remaining parts hold, and accept returns false, so the order passes. A filter created without arguments searches an array holding only 4, gets a negative result for 5, and skips the exception just as now.

For state 4 the default filter finds index 0, which counts as a match because the comparison is greater than or equal to zero. That boundary is easy to get wrong: testing for a strictly positive index would break precisely the default case. The order of the four parts also stays as it is. The service is checked for null before its state is read, and the passenger state is looked up only when everything else already holds.

The array needs some care. The constructor clones it, so a caller that later reuses or alters its own array cannot change the rule, and sorting does not reorder the caller's data. Sorting is required because a binary search on unsorted values can miss entries: given 7 and 4 in that order, the copy becomes 4 and 7, and both are found. Duplicates are harmless, since any match is enough. An empty array always gives a negative result, so every priority order on a trip page falls through to the rejection.

The passenger-state condition applies to each chosen state, not just to 4. The helper asks about the trip manager's current state name, so it does not depend on the number 4 and carries over without modification. Two comments do become false, though. The header speaks of one priority-order case, and the Chinese comment above the condition names state 4. Both should now refer to the states the filter was given, and a class comment should state the default so that a reader does not have to trace the constructors.

Tests should pin the default first: a priority order on a trip page passes in state 4 and is rejected in state 5. Then a filter for 7 and 4, given unsorted, should pass in both states, and still reject in either one once the passenger state has been sent or when the order is not a priority order. An empty set should reject in state 4. A last case should alter the caller's array after construction and check that the outcome does not move.

@@ -1,8 +1,8 @@
 /*
  * Decides from the activity on top of the screen whether an order may be shown, and stores the
  * matching reason for getFilterType. A missing top activity lets the order through, and a page not
- * on the allowed lists rejects it. An allowed trip page rejects it except for one priority-order
- * case, and any other allowed page lets it through.
+ * on the allowed lists rejects it. An allowed trip page rejects it except for a priority order in
+ * one of the trip states the filter was created with, and any other allowed page lets it through.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -20,14 +20,52 @@
 
 import app.serving.OrderStateContext;
 
+import java.util.Arrays;
+
+/**
+ * Judges an order by the page on top of the screen.
+ *
+ * <p>A trip page turns orders away, with one exception: a priority order passes while the trip is
+ * in one of the priority trip states and the passenger state has not been sent yet. Those states
+ * are fixed when the filter is created: state 4 alone, unless the creator names others.
+ */
 public class TopActivityOrderFilter implements FilterListener {
 
     public static final String LOG_TAG = "TopActivityOrderFilter -> ";
 
     /**
+     * The only priority trip state of a filter that is created without arguments.
+     */
+    public static final int DEFAULT_PRIORITY_TRIP_STATE = 4;
+
+    /**
      * Set only by accept: null after a pass, and left untouched when the argument is not an order.
      */
     public DriverOrderFilterType mFilterType; // 过滤原因
+
+    /**
+     * Trip states in which a priority order may cover a trip page, in ascending order for the
+     * binary search.
+     */
+    private final int[] mPriorityTripStates;
+
+    /**
+     * Creates a filter whose only priority trip state is {@link #DEFAULT_PRIORITY_TRIP_STATE}.
+     */
+    public TopActivityOrderFilter() {
+        this(new int[]{DEFAULT_PRIORITY_TRIP_STATE});
+    }
+
+    /**
+     * Creates a filter with its own priority trip states, which replace the default one.
+     *
+     * @param priorityTripStates the states in any order; the array is copied. When it is empty, a
+     *                           trip page turns every order away.
+     */
+    public TopActivityOrderFilter(int[] priorityTripStates) {
+        mPriorityTripStates = priorityTripStates.clone();
+        Arrays.sort(mPriorityTripStates);
+    }
 
 
     @Override
@@ -58,8 +96,8 @@
                     (order.isRoundTrip() && ActivityService.getInstance().isActivityAllowed(topActivity))) { // 允许弹单的页面
                 IMServiceProvider.TripService tripService = OrderStateContext.getInstance().getTripManager().getService();
                 if (OrderStateContext.getInstance().isTripActivity(topActivity)) { // 顶部展示订单页面
-                    // 行程处于状态 4 时，串单不过滤
-                    if (tripService != null && tripService.getState() == 4 && order.isPriorityOrder() && !hasSentPassengerState()) {
+                    // 行程处于创建时指定的状态，且未发送乘客状态时，串单不过滤
+                    if (tripService != null && isPriorityTripState(tripService.getState()) && order.isPriorityOrder() && !hasSentPassengerState()) {
                         Logger2.l().info(LOG_TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
                         return false;
                     }
@@ -82,6 +120,13 @@
     }
 
     /**
+     * Tells whether a priority order may cover a trip page while the trip is in the given state.
+     */
+    private boolean isPriorityTripState(int tripState) {
+        return Arrays.binarySearch(mPriorityTripStates, tripState) >= 0;
+    }
+
+    /**
      * Looks up the trip manager's current state name and asks the same manager whether the
      * passenger state was sent for it.
      */
